When a chip has no close icon description of its own, the spoken label of its close icon always comes from one fixed string, filled in with the chip's text. That wording does not suit every chip, for example one whose close icon clears a filter. A fixed description loses the chip's text unless someone rebuilds it each time the text changes. Let the owner of the accessibility helper supply its own wording around the chip's text, and optionally separate wording for a chip without text. Chips that set neither must sound exactly as they do now.

The label for the close icon has two sources today. If closeIconContentDescription is non-null, it goes to the node verbatim. Otherwise the code takes chip.getText(), treats it as present when TextUtils.isEmpty says it is not empty, and uses it as the single argument of R.string.mtrl_chip_close_icon_content_description. That resource is assigned to formatRes unconditionally, so the choice is between a completely fixed sentence and one particular sentence with the chip's text in it.

What is missing is the middle ground: different wording that still follows the text. A screen that uses chips as filters may want something like "Clear the Red filter". The only route now is to compute that string and set it as the close icon's content description, and to do so again whenever the text changes. If one update is forgotten, a screen reader user hears the old name while the chip shows the new one. The helper already reads the text when it fills the node, so it is the natural place to combine the two.

I want the wording to be a string resource and not a ready-made CharSequence or a callback. A CharSequence would only repeat what the content description already offers, with the same staleness. A callback would work, but it is heavier than the need, and the present code already works with a format resource and a one-element argument array. Replacing the resource id keeps the formatting path as it is and lets translators place the argument where their language needs it.

One format is not quite enough, because of the empty case. The existing comment explains that a chip without text gets an empty argument and that trim() strips the whitespace left at the ends. That is fine when the argument sits at the start or end of the sentence. As soon as owners choose their own wording, it may sit in the middle, where trimming does not help. So I accept a second, optional resource for chips without text. It goes through the same formatting call, and since a format may ignore an argument, it simply contains no placeholder.

Take a custom format of "Clear the %1$s filter" and a no-text wording of "Clear filter". With the text "Red", the present lines format the library string with "Red" and have no way of using the custom one; the new lines give "Clear the Red filter". With empty text, the present lines format the library string with "". The new lines see hasText as false, pick the second resource and give "Clear filter". Without that second resource the result would be "Clear the  filter", with a double space in the middle.

Zero stands for "not set" in both fields. It is never a valid resource id, and it is what an int field holds by default, so a helper nobody configures falls through to R.string.mtrl_chip_close_icon_content_description in both cases and its labels do not change. The two values are independent. Setting only the no-text wording leaves chips with text on the library string, and setting only the main format means a chip without text uses that format with an empty argument. Passing 0 again undoes an earlier choice.

The close icon's own content description keeps priority, because the new choice is made only in the else branch. That seems right: an explicit description on the chip is more specific than wording configured on the helper. It does mean the formats have no effect while such a description is set, so the method's comment has to say so, and the comment at the top of the file should explain where the label comes from.

There are two limits I would rather document than work around. The resources are read when the node is filled, so a service that already holds the node probably keeps the old label until it asks again; owners should set the wording before the chip is shown. Also, both strings are used as formats, so a literal percent sign has to be doubled, and a placeholder beyond the first has no argument and makes formatting fail.

A test should first pin the default: with nothing set, the label equals the library string formatted with the text, or with an empty argument and trimmed. Then it should cover both resources set, each one set alone, and a return to 0, every time with and without text. One more case should set a close icon description alongside custom formats and check that the description wins. Changing the chip's text between two fills of the node should also change the label, since that is the purpose of the option.

@@ -2,7 +2,9 @@
  * Exposes a Chip to accessibility services as virtual views. Id 0 is always reported. Id 1 is
  * added for the close icon when chip.c() is true, t0 is non-null with closeIconVisible set, and w0
  * is non-null. The node for id 1 gets a spoken label, bounds, a click action and the chip's
- * enabled state. Every other id gets an empty label and the bounds held in Chip.L0.
+ * enabled state. Its label is the close icon's content description when there is one; otherwise it
+ * is formatted from a string resource, which setCloseIconLabelFormats can replace. Every other id
+ * gets an empty label and the bounds held in Chip.L0.
  */
 package app.chip;
 
@@ -25,6 +27,12 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
   public final Chip chip;
 
+  /** Format for the close icon's label, or 0 for the library's own string. */
+  private int closeIconFormatRes;
+
+  /** Format used instead when the chip has no text, or 0 to make no difference between the two. */
+  private int closeIconNoTextFormatRes;
+
   /**
    * The chip whose state is read is kept apart from createdView, which is what the base helper is
    * built on.
@@ -32,6 +40,23 @@
   public ChipAccessibilityHelper(Chip chip, Chip createdView) {
     super(createdView);
     this.chip = chip;
+  }
+
+  /**
+   * Replaces the wording of the close icon's spoken label. It has no effect while the chip has a
+   * close icon content description, which is always used as it is.
+   *
+   * <p>Both resources are format strings whose only argument is the chip's text, so a literal
+   * percent sign must be doubled. They are read each time the node is populated; set them before
+   * the chip is shown.
+   *
+   * @param formatRes the format to use, or 0 for the library's own string
+   * @param noTextFormatRes the format to use when the chip has no text, or 0 to use the same format
+   *     as for a chip with text, with an empty argument
+   */
+  public final void setCloseIconLabelFormats(int formatRes, int noTextFormatRes) {
+    this.closeIconFormatRes = formatRes;
+    this.closeIconNoTextFormatRes = noTextFormatRes;
   }
 
   @Override
@@ -56,10 +81,10 @@
         node.setContentDescription(closeIconContentDescription);
       } else {
         CharSequence text = chip.getText();
+        boolean hasText = !TextUtils.isEmpty(text);
         Context context = chip.getContext();
-        int formatRes = R.string.mtrl_chip_close_icon_content_description;
+        int formatRes = chooseCloseIconFormat(hasText);
         Object[] formatArgs = new Object[1];
-        boolean hasText = !TextUtils.isEmpty(text);
         // When the chip has no text, an empty argument is substituted, and the trim() below strips
         // any whitespace left around it so the label does not start or end with a space.
         formatArgs[0] = hasText ? text : "";
@@ -75,4 +100,15 @@
       node.info.setBoundsInParent(Chip.L0);
     }
   }
+
+  /** Picks the string resource that the close icon's label is formatted from. */
+  private int chooseCloseIconFormat(boolean hasText) {
+    if (!hasText && this.closeIconNoTextFormatRes != 0) {
+      return this.closeIconNoTextFormatRes;
+    }
+    if (this.closeIconFormatRes != 0) {
+      return this.closeIconFormatRes;
+    }
+    return R.string.mtrl_chip_close_icon_content_description;
+  }
 }
